The app reserves the same cache budgets on every device. The video cache is always allowed to grow to 1 GiB, which is a large share of the storage on an entry-level phone, and the image memory cache always claims 25%, even on devices that Android classes as low-RAM.

Make both budgets suit the device. On small storage partitions the video limit should shrink in proportion, but stay large enough to be useful. On low-RAM devices the image memory cache should take a smaller share. Devices with ample storage and normal RAM must keep today's limits.

Two cache limits in this class are fixed numbers. `init` passes `1024L * 1024 * 1024` to `VideoPlayerCacheManager.initialize`, so the video cache gets a 1 GiB limit on every device. `newImageLoader` builds the memory cache with `maxSizePercent(0.25)`, whatever kind of device it runs on. The image disk cache next to it already uses a percentage of the partition that holds `cacheDir`, so sizing a cache by the device is an idea the class already follows.

The video limit matters most on small partitions. On an 8 GiB data partition, 1 GiB is 12.5% of everything the user has, and on a 4 GiB partition it is a quarter. The memory setting has a similar weakness. A percentage does scale with the memory Android grants the app, but low-RAM devices are the ones where the system kills processes soonest, so a quarter is a generous share for decoded bitmaps there. Android exposes exactly this classification through `ActivityManager.isLowRamDevice`.

For video I take 5% of the partition's total size and clamp the result between 128 MiB and 1 GiB. The upper bound is today's value, so no device gets a larger cache than it has now. The 5% share reaches 1 GiB at a partition size of 20 GiB, which means that any partition of that size or larger keeps its present limit. Below 20 GiB the limit falls in proportion until it meets the lower bound at 2.5 GiB.

Some values show the effect. With an 8 GiB partition the present call passes 1,073,741,824 bytes, while the new one passes 429,496,729 bytes, roughly 410 MiB. With 64 GiB, 5% would be 3.2 GiB, so the clamp returns 1,073,741,824 bytes, the same as now. With 2 GiB, 5% is about 102 MiB, and the lower bound raises it to 128 MiB. For images, a normal device still passes 0.25 to `maxSizePercent`, and a low-RAM device passes 0.15.

I base the share on total space rather than free space. Free space changes with every download and also depends on what the video cache itself has already written, so a limit derived from it would move between launches and could shrink because the cache had filled up. Total space is effectively constant for a given device. Every process that runs this initialisation therefore arrives at the same limit, with nothing to store or coordinate.

`File.totalSpace` returns 0 when the path does not name a partition. Clamping that value would silently give a large device the 128 MiB minimum, so I treat a size of zero or less as unknown and return the 1 GiB maximum instead. The fallback is then exactly what the app does today, which is the safest answer when there is nothing to measure.

I measure the partition through `cacheDir`, as the image disk cache does. The video files are probably on the same partition, but `VideoPlayerCacheManager` chooses its own directory, so this still has to be checked. If it writes to external storage on a separate volume, the measured path should follow it. A device that already holds more cached video than its new limit will probably have the oldest entries evicted. That only costs a repeated download, because the content is a cache.

I considered an option that callers or a settings screen could set, but users rarely know what a sensible cache size is, and both limits are needed during startup. Deriving them from the device needs no stored preference and no interface. I also leave the image disk cache alone, since its 2% share already scales with the partition. Lowering bitmap quality on low-RAM devices would save more memory, but it would visibly change images, so it does not belong in this change.

The arithmetic goes into the companion object as a function of the partition size, separate from the Android call that supplies it. It is `internal`, so a plain unit test in the module can call it without starting the application. The low-RAM lookup needs a `Context`, so it stays a private method of the class. `SophixStubApplication` refers to this class only as `ShApplication.class`, and a companion object does not affect that reference.

A test should pin down the edges of the calculation: 0 bytes gives the 1 GiB maximum, 2 GiB gives the 128 MiB minimum, 8 GiB gives a value strictly between the two, and 64 GiB gives the maximum. The low-RAM branch could be covered with Robolectric by setting the flag on its shadow activity manager, though starting the full application there may be heavy. The file's opening comment only says that the image caches are capped, so I extend it to describe how both budgets now depend on the device.

@@ -3,10 +3,13 @@
  * screen orientation, copies a shared icon out of assets, registers a custom toast and named
  * activity routes, and starts third-party SDKs only when the stored agreement flag is true. Pause
  * and resume are rebroadcast as bus events. Coil gets its image loader from newImageLoader, with
- * capped memory and disk caches.
+ * capped memory and disk caches. Cache budgets follow the device: the video cache limit is a share
+ * of the storage partition within fixed bounds, and the image memory cache is smaller on low-RAM
+ * devices.
  */
 package com.sh.zjmsplatform
 
+import android.app.ActivityManager
 import android.content.Context
 import android.os.Build
 import android.util.Log
@@ -64,8 +67,9 @@
         CommandAction.init()
         MultiDownloadManager.instance.init()
         FlowBusInitializer.init(this)
-        // 1024L * 1024 * 1024 = 1,073,741,824 bytes (1 GiB), passed as a Long.
-        VideoPlayerCacheManager.initialize(this, 1024L * 1024 * 1024)
+        // The limit depends on the total size of the partition, not on its free space, so it is the
+        // same on every launch and in every process.
+        VideoPlayerCacheManager.initialize(this, videoCacheMaxBytes(cacheDir.totalSpace))
 
         Log.d("TAG", "SPreference.contains(CommonSPKeys.Landscape.key)=${SPreference.contains(CommonSPKeys.Landscape.key)}")
         // The value is written only when the key is absent, so the channel's default orientation
@@ -143,7 +147,7 @@
         return ImageLoader.Builder(this)
             .memoryCache {
                 MemoryCache.Builder(this)
-                    .maxSizePercent(0.25)   // 缓存为RAM的25%
+                    .maxSizePercent(imageMemoryCachePercent())   // 默认为RAM的25%, 低内存设备为15%
                     .build()
             }
             .diskCache {
@@ -168,4 +172,42 @@
             )
             .build()
     }
+
+    /**
+     * 图片内存缓存比例, 低内存设备使用更小的比例
+     */
+    private fun imageMemoryCachePercent(): Double {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return if (activityManager.isLowRamDevice) {
+            IMAGE_MEMORY_PERCENT_LOW_RAM
+        } else {
+            IMAGE_MEMORY_PERCENT
+        }
+    }
+
+    companion object {
+        // 图片内存缓存比例
+        private const val IMAGE_MEMORY_PERCENT = 0.25
+        private const val IMAGE_MEMORY_PERCENT_LOW_RAM = 0.15
+
+        // 视频缓存占分区总容量的比例, 以及上下限 (128 MiB ~ 1 GiB)
+        private const val VIDEO_CACHE_PERCENT = 0.05
+        private const val VIDEO_CACHE_MIN_BYTES = 128L * 1024 * 1024
+        private const val VIDEO_CACHE_MAX_BYTES = 1024L * 1024 * 1024
+
+        /**
+         * 根据分区总容量计算视频缓存上限
+         *
+         * @param totalBytes 分区总容量(字节), 无法获取时为0
+         */
+        internal fun videoCacheMaxBytes(totalBytes: Long): Long {
+            // File.totalSpace reports 0 when the partition cannot be determined; an unknown size
+            // must not be mistaken for a tiny partition.
+            if (totalBytes <= 0L) {
+                return VIDEO_CACHE_MAX_BYTES
+            }
+            return (totalBytes * VIDEO_CACHE_PERCENT).toLong()
+                .coerceIn(VIDEO_CACHE_MIN_BYTES, VIDEO_CACHE_MAX_BYTES)
+        }
+    }
 }
